When an avatar view has neither a profile picture nor a name, it always shows the same themed default image. A screen for a group or channel that wants its own placeholder has to pass it off as a profile picture, which outranks initials. Let callers choose the fallback image, cropped rather than stretched, and return to the themed one. Views that choose nothing must look as they do now.

The view picks its content in a fixed order: profile picture, then initials, then a default. The last step is closed to callers, because `setDefaultAvatar` always loads `R.drawable.zm_prism_default_avatar` through `ThemeColorProvider`. The public `setImageDrawable` does nothing, so it offers no way round this. One caller already wraps its default icon in an `InsetDrawable` and hands it to `setProfilePicture`. That displays the icon, but the view then treats a placeholder as a real picture, and since pictures outrank initials, a name set on that view would not show.

I want a nullable property, `defaultAvatarDrawable`, that `setDefaultAvatar` consults before it asks `ThemeColorProvider`. Another option is a flag on `setProfilePicture` marking the drawable as a placeholder, but that would blur the priority order and give one method two meanings. A styled attribute would also be handy, but it needs a resource declaration outside this class, and a property is enough for callers that build their icon in code. Keeping the choice inside `setDefaultAvatar` means that every path ending there uses the caller's drawable without further work.

Scaling needs a decision. When the default is wrapped in an `AvatarDrawable`, it is given `ContentScaleMode.FILL` today. That suits the themed image, but a caller's drawable can have any proportions. A 200 by 100 image in a square avatar would probably be squeezed horizontally under `FILL`, while `CENTER_CROP` should keep its proportions and trim the sides. I therefore use `CENTER_CROP` for a caller's drawable, as `setProfileDrawable` does for pictures, and keep `FILL` for the themed one. The comment there that says the default avatar uses `FILL` has to be narrowed to the themed default, and the header comment has to mention the new way to change the content.

The setter should redraw only when the default is what the view shows, that is, when `profilePicture` is null and `name` is null or empty. Take a view with no picture and the name "Ann": assigning a group icon stores it and leaves the initials alone. With no picture and a null name, the present code can only show the themed image, whereas the new code shows the group icon at once. Assigning null afterwards brings the themed image back. Assigning the same instance again does nothing. If the current drawable is already an `AvatarDrawable`, `setContent` swaps only its content, so the composite itself stays in place.

A test should pin down that the fallback appears with no picture and no name, that it stays hidden behind a picture or initials, that it appears once both are cleared, and that null restores the themed image. One case should also use a status with a presence icon, to check that a caller's drawable gets `CENTER_CROP` while the themed default still gets `FILL`.

@@ -1,10 +1,12 @@
 /*
- * Shows an avatar from a profile picture, initials or a themed default, in that order of priority.
+ * Shows an avatar from a profile picture, initials or a default, in that order of priority. The
+ * default is a themed image unless defaultAvatarDrawable replaces it.
  * When the current AvatarSpec yields a presence drawable, the content is wrapped in an
  * AvatarDrawable together with that presence layer. A separate PresenceDecoration is attached to a
  * container view. Public setImageDrawable and setImageResource do nothing, so content changes only
- * through setProfilePicture, updateName and presenceStatus, which use super.setImageDrawable
- * internally. Changing avatarSize or shapeModeOverride rebuilds the spec, which drops presence if
+ * through setProfilePicture, updateName, defaultAvatarDrawable and presenceStatus, which use
+ * super.setImageDrawable internally.
+ * Changing avatarSize or shapeModeOverride rebuilds the spec, which drops presence if
  * the new spec does not support it, and then rebuilds the drawable.
  */
 package us.zoom.prism.avatar
@@ -178,20 +180,23 @@
 
     private fun setDefaultAvatar() {
         initialsDrawable = null
-        val drawable = ThemeColorProvider.getInstance().getDrawable(
+        val custom = defaultAvatarDrawable
+        val drawable = custom ?: ThemeColorProvider.getInstance().getDrawable(
             context,
             R.drawable.zm_prism_default_avatar
         )
+        // A caller's drawable can have any proportions, so it is cropped like a picture.
+        val scaleMode = if (custom != null) ContentScaleMode.CENTER_CROP else ContentScaleMode.FILL
         val current = getDrawable()
         if (current is AvatarDrawable) {
-            current.setContent(drawable, ContentScaleMode.FILL)
+            current.setContent(drawable, scaleMode)
             return
         }
         val presenceDrawable = avatarSpec.presenceDrawable(context, presence)
         if (presenceDrawable == null) {
             super.setImageDrawable(drawable)
         } else {
-            val composite = AvatarDrawable(drawable, presenceDrawable, ContentScaleMode.FILL)
+            val composite = AvatarDrawable(drawable, presenceDrawable, scaleMode)
             if (inactive) {
                 composite.setInactiveFilter(
                     context.getColor(R.color.state_state_inactive)
@@ -231,7 +236,7 @@
         initialsDrawable = null
         val previous = getDrawable()
         if (previous is AvatarDrawable) {
-            // Pictures use CENTER_CROP, while initials and the default avatar use FILL.
+            // Pictures use CENTER_CROP, while initials and the themed default avatar use FILL.
             previous.setContent(profilePicture, ContentScaleMode.CENTER_CROP)
             return
         }
@@ -424,6 +429,22 @@
         }
 
     /**
+     * Shown when there is neither a profile picture nor a name, for example a group icon. Null
+     * means the themed default avatar.
+     */
+    var defaultAvatarDrawable: Drawable? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            // A picture or initials take priority, so the new default is only kept for later.
+            if (profilePicture == null && name.isNullOrEmpty()) {
+                setDefaultAvatar()
+            }
+        }
+
+    /**
      * Sets the profile picture; without one, the initials or the default avatar are shown.
      */
     fun setProfilePicture(profilePicture: Drawable?) {
